The messaging test promises that each later token is kept, but it delivers only one, to a single service instance. Android may destroy the service between token events, so also cover a kept token surviving that and a later token reaching a recreated service.

The KDoc says that the service registered in the manifest "keeps each later one". The body proves less than that. It builds one service instance, calls `onNewToken("token-2")` and compares `firebase_token` with `"token-2"`. That covers the first replacement of the startup token, and nothing checks a second replacement or what happens once the instance is gone. Android can destroy a service when its work is done and create it again for the next event, so the uncovered sequence is an ordinary one.

I extend this test instead of writing a separate one, because the manifest lookup and the exported check already lead to the class I need, and a second test would have to repeat them. The present code keeps only the result of `get()`, which leaves no handle on the lifecycle. I therefore hold the class in `serviceClass` and the Robolectric controller in `firstService`, so the test can call `destroy()` and then build a second instance from the same class. Calling `onNewToken` twice on one instance would be shorter, but it would miss any dependence on state held inside that instance.

With `"token-2"` alone, a service that clears `firebase_token` in `onDestroy` passes the present lines, because the service is never destroyed. Under the new lines the preference is read again after `destroy()`, and the expected value is still `"token-2"`, so that service fails. A service that accepts only the first replacement also passes today. With the new lines the second instance receives `"token-3"`, and a preference that still holds `"token-2"` fails the last comparison.

The existing comparison with `"token-2"` stays before the destruction, so a failure shows whether the write or the teardown is at fault. I use a distinct third value because sending `"token-2"` again would pass even if the second instance stored nothing. The KDoc should mention the recreated service, since the test now covers it. Only the test changes; I expect the service to meet these checks already, but running the test has to confirm that.

@@ -49,7 +49,10 @@
         assertFalse(app.timerStarted)
     }
 
-    /** The token issued at the start is kept; the service the manifest registers keeps each later one. */
+    /**
+     * The token issued at the start is kept; the service the manifest registers keeps each later one,
+     * also after the service has been destroyed and created again.
+     */
     @Test
     fun messagingTokensAreKeptInThePreferences() {
         val prefs = privatePrefs()
@@ -63,9 +66,19 @@
         val info = app.packageManager.queryIntentServices(event, 0).single().serviceInfo
         assertFalse(info.exported)
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(info.name) as Class<FirebaseMessagingService>).create().get()
+        val serviceClass = Class.forName(info.name) as Class<FirebaseMessagingService>
+        val firstService = Robolectric.buildService(serviceClass).create()
         // A new token must replace the startup one under the same key.
-        service.onNewToken("token-2")
+        firstService.get().onNewToken("token-2")
         assertEquals("token-2", prefs.getString("firebase_token", null))
+
+        // Android may destroy the service between events; the kept token must outlive the instance.
+        firstService.destroy()
+        assertEquals("token-2", prefs.getString("firebase_token", null))
+
+        // A fresh instance must replace the token that the destroyed one kept.
+        val secondService = Robolectric.buildService(serviceClass).create()
+        secondService.get().onNewToken("token-3")
+        assertEquals("token-3", prefs.getString("firebase_token", null))
     }
 }
